The news list builders in the request factory repeat themselves. The first-page brief list and the column brief list each spell out the same choice of extData key and the same starting cursor. The id list and stocks news requests fill an identical body line by line. Two methods also set a business id that the shared user info already carries. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should live in one place, with every request leaving exactly as it does today.

The factory builds several requests around the same NewsIdListReq struct, and the methods concerned fill it by hand each time. User info, list type, beginId, direction, reqNum and version are assigned in createBriefListRequest, createPagedBriefListRequest, createIdListRequest, createStocksNewsRequest and createColumnBriefListRequest. Nothing in those five blocks is wrong today. The weakness is that five copies have to agree, and only a reader comparing them side by side can tell whether they do.

The most delicate copy is the extData key. Both createBriefListRequest and createColumnBriefListRequest carry the same six-branch chain, where list types 40, 41, 42, 43 and 44 store the column argument under keys 5, 6, 7, 8 and 9, and every other type uses key 3. The keys are part of what the service receives, so if one chain gained a type and the other did not, two related lists would quietly send their argument differently. No compile error would point to it.

The second copy is the optional column. createIdListRequest and createStocksNewsRequest both turn a non-null UPNewsColumnInfo into a one-element vColumnData array, with name, type, args and reqType. The only real difference between the two methods is the last step: one hands the struct to the broker agent directly, the other first wraps it with the stock array in a stocksNewsReq. That difference is what the methods ought to show, and at present it sits at the bottom of a block of assignments.

The third repetition is smaller. buildUserInfo puts EX_BUSS_ID with the value "40" into a new map before it returns. createNewsListRequest and createTGEditorNewsRequest then put the same key with the same value again. The second put replaces "40" with "40", so it has no effect, yet it suggests that these two requests need something special. I want it gone, with a short comment where the value is really set so that nobody feels obliged to repeat it.

I build this from the bottom up. buildPageReq creates the struct and sets the six fields that all five methods share. It deliberately leaves extData and vColumnData alone, because that is where the methods differ. buildFirstPageReq sits on top of it for the two brief lists that start from the beginning, and buildIdListReq sits on top of it for the two requests with an optional column. The public methods then mostly say which body they want and which agent call receives it.

One alternative is to let the public methods call one another, for example the first-page brief list delegating to the paged one. That does not fit, because the paged method sets extData to null and returns a finished agent request, not a struct that can still be filled. Another is a single helper taking every possible field, but its callers would pass several nulls and the reader would have to work out which ones matter. Small private helpers keep the differences visible at the call.

For the key itself I replace the chain with a range check: a list type from 40 to 44 inclusive uses listType minus 35, anything else uses 3. The pairs are consecutive, so the subtraction reproduces them exactly, and the comment describing the mapping moves along with it. Keeping the chain in one helper would also remove the duplication. I prefer the shorter form because the rule really is an offset, and the comment still gives a worked pair for anyone checking it.

Take listType 42 with the column argument "abc". Under the present chain the third branch matches and extData becomes a map with "abc" under key 7. Under the new expression 42 lies inside the range, 42 minus 35 is 7, and the map is the same. With listType 7, the present code reaches the final else and stores "abc" under key 3; the range check fails and gives key 3 as well. In both cases the cursor stays at beginId "-1", direction 0, 20 items and version "-1".

The edges of the range deserve a direct check, since an off-by-one there is the likeliest mistake. Type 40 gives 5 and type 44 gives 9, matching the first and last explicit branches. Types 39 and 45 fall outside and give 3, just as the else branch does today. A null column argument is still stored as a null value under the chosen key, because HashMap accepts it and neither form tests for it.

Column conversion has a trap that I want to keep out of the shared code. The id list and stocks requests copy reqType into columnReqType, while the column brief list does not, and an inline comment there says so. If the common conversion copied it everywhere, the column brief list would start sending a value it leaves out now. So buildColumnData copies only name, type and args, and buildIdListReq sets columnReqType itself afterwards. For a column whose reqType is 3, the id list still sends 3 and the column brief list still leaves the field at its default.

Null handling stays where it is. A null column in the id list and stocks requests still leaves vColumnData untouched, because the check moves into buildIdListReq unchanged. A null columns array in the column brief list still skips the whole block. A null element inside that array still throws when its name is read, only now from within buildColumnData. An empty array still yields an empty vColumnData, since the loop and the array allocation are the same.

In the paged brief list I keep the explicit assignment of null to extData. It is probably the default of the struct anyway, but that belongs to the protocol class and I would have to check it before relying on it. Keeping the line costs nothing and guarantees the same outcome. I also leave the rest of createTGEditorNewsRequest alone: it fixes list type 89, 20 items and direction 0, and the lines that fill it set no cursor id or version, so pushing it through buildPageReq would mean inventing values for them.

No public signature changes, so NewsManager, which creates the factory from its context and holds it in a field, needs no adjustment. The order in which fields are assigned shifts slightly, for instance version now comes before extData and vColumnData, but these are plain assignments that do not read each other. User info is still built once per request, so each request keeps its own exData map.

A test should compare the struct each method hands to its agent. The useful cases are list types 39, 40, 42, 44 and 45 for both brief lists, checking the single extData key and the first-page values. Beyond that, it should pin that columnReqType arrives in the id list and stocks requests but stays unset in the column brief list, that a null column leaves vColumnData alone, and that the news list and editor requests still carry EX_BUSS_ID "40". How easily the body can be read back from an agent request still has to be checked.

@@ -83,86 +83,98 @@
         userInfo.guid = TAFManager.getGUIDString(context);
         userInfo.upId = upId;
         Map<String, String> exData = new HashMap<>();
+        // Set here for every request, so callers do not need to add it again.
         exData.put("EX_BUSS_ID", "40");
         userInfo.exData = exData;
         return userInfo;
     }
 
-    public BrokerAgent.GetNewsListRequest createNewsListRequest(String userId, int newsType, String columnType, String[] columnArgs) {
-        UserBaseInfo userInfo = buildUserInfo(userId);
-        userInfo.exData.put("EX_BUSS_ID", "40");
-        ListReqBaseInfo baseInfo = new ListReqBaseInfo(userInfo, columnArgs);
-        NewsListReq req = new NewsListReq(baseInfo, newsType, columnType, null);
-        return brokerAgent.newGetNewsListRequest(req);
-    }
-
-    /**
-     * Builds a first-page brief list request. The column argument goes into extData under a key
-     * picked by listType.
-     */
-    public BrokerAgent.GetBriefListRequest createBriefListRequest(String userId, int listType, String columnArg) {
-        // The list type selects which extData key carries the argument
-        Map<Integer, String> extData = new HashMap<>();
-        // Types 40 to 44 map to keys 5 to 9 in order. For example, listType 42 stores columnArg
-        // under key 7. Any other type, such as 7, falls through to key 3.
-        if (listType == 40) extData.put(5, columnArg);
-        else if (listType == 41) extData.put(6, columnArg);
-        else if (listType == 42) extData.put(7, columnArg);
-        else if (listType == 43) extData.put(8, columnArg);
-        else if (listType == 44) extData.put(9, columnArg);
-        else extData.put(3, columnArg);
+    /**
+     * Fills the fields that all list requests share. extData and vColumnData keep the
+     * NewsIdListReq defaults and are left to the caller.
+     */
+    private NewsIdListReq buildPageReq(String uid, int listType, String beginId, int direction, int reqNum, String version) {
         NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = buildUserInfo(userId);
-        req.listType = listType;
-        // Fixed first-page values: beginId "-1", direction 0, 20 items and version "-1".
-        req.beginId = "-1";
-        req.direction = 0;
-        req.reqNum = 20;
-        req.extData = extData;
-        req.version = "-1";
-        return brokerAgent.newGetBriefListRequest(req);
-    }
-
-    /**
-     * Paged form of createBriefListRequest. The caller supplies the cursor (beginId, direction,
-     * reqNum, version). extData is set to null, so no column argument is sent.
-     */
-    public BrokerAgent.GetBriefListRequest createPagedBriefListRequest(String userId,
-            int listType, String beginId, int direction, int reqNum, String version) {
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = buildUserInfo(userId);
+        req.userInfo = buildUserInfo(uid);
         req.listType = listType;
         req.beginId = beginId;
         req.direction = direction;
         req.reqNum = reqNum;
-        req.extData = null;
         req.version = version;
-        return brokerAgent.newGetBriefListRequest(req);
-    }
-
-    /**
-     * Builds an id list request. The column description is optional.
-     */
-    public BrokerAgent.GetIdListRequest createIdListRequest(String uid,
-            int listType, String beginId, int direction, int reqNum, UPNewsColumnInfo column, String version) {
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = buildUserInfo(uid);
-        req.listType = listType;
-        req.beginId = beginId;
-        req.direction = direction;
-        req.reqNum = reqNum;
-        // A non-null column becomes a one-element vColumnData array, including its reqType. With a
-        // null column, vColumnData stays at whatever NewsIdListReq gives it by default.
+        return req;
+    }
+
+    /**
+     * Fixed first-page values: beginId "-1", direction 0, 20 items and version "-1". The list
+     * type selects which extData key carries columnArg.
+     */
+    private NewsIdListReq buildFirstPageReq(String uid, int listType, String columnArg) {
+        // Types 40 to 44 map to keys 5 to 9 in order. For example, listType 42 stores columnArg
+        // under key 7. Any other type, such as 7, uses key 3.
+        int key = listType >= 40 && listType <= 44 ? listType - 35 : 3;
+        Map<Integer, String> extData = new HashMap<>();
+        extData.put(key, columnArg);
+        NewsIdListReq req = buildPageReq(uid, listType, "-1", 0, 20, "-1");
+        req.extData = extData;
+        return req;
+    }
+
+    /**
+     * A non-null column becomes a one-element vColumnData array, including its reqType. With a
+     * null column, vColumnData stays at whatever NewsIdListReq gives it by default.
+     */
+    private NewsIdListReq buildIdListReq(String uid, int listType, String beginId, int direction, int reqNum, UPNewsColumnInfo column, String version) {
+        NewsIdListReq req = buildPageReq(uid, listType, beginId, direction, reqNum, version);
         if (column != null) {
-            ColumnData columnData = new ColumnData();
-            columnData.columnName = column.name;
-            columnData.columnType = column.type;
-            columnData.vColumnArgs = column.args;
+            ColumnData columnData = buildColumnData(column);
             columnData.columnReqType = column.reqType;
             req.vColumnData = new ColumnData[]{columnData};
         }
-        req.version = version;
-        return brokerAgent.newGetIdListRequest(req);
+        return req;
+    }
+
+    /**
+     * Copies name, type and args. columnReqType is not set, because not every request sends it.
+     */
+    private ColumnData buildColumnData(UPNewsColumnInfo column) {
+        ColumnData columnData = new ColumnData();
+        columnData.columnName = column.name;
+        columnData.columnType = column.type;
+        columnData.vColumnArgs = column.args;
+        return columnData;
+    }
+
+    public BrokerAgent.GetNewsListRequest createNewsListRequest(String userId, int newsType, String columnType, String[] columnArgs) {
+        ListReqBaseInfo baseInfo = new ListReqBaseInfo(buildUserInfo(userId), columnArgs);
+        NewsListReq req = new NewsListReq(baseInfo, newsType, columnType, null);
+        return brokerAgent.newGetNewsListRequest(req);
+    }
+
+    /**
+     * Builds a first-page brief list request. The column argument goes into extData under a key
+     * picked by listType.
+     */
+    public BrokerAgent.GetBriefListRequest createBriefListRequest(String userId, int listType, String columnArg) {
+        return brokerAgent.newGetBriefListRequest(buildFirstPageReq(userId, listType, columnArg));
+    }
+
+    /**
+     * Paged form of createBriefListRequest. The caller supplies the cursor (beginId, direction,
+     * reqNum, version). extData is set to null, so no column argument is sent.
+     */
+    public BrokerAgent.GetBriefListRequest createPagedBriefListRequest(String userId,
+            int listType, String beginId, int direction, int reqNum, String version) {
+        NewsIdListReq req = buildPageReq(userId, listType, beginId, direction, reqNum, version);
+        req.extData = null;
+        return brokerAgent.newGetBriefListRequest(req);
+    }
+
+    /**
+     * Builds an id list request. The column description is optional.
+     */
+    public BrokerAgent.GetIdListRequest createIdListRequest(String uid,
+            int listType, String beginId, int direction, int reqNum, UPNewsColumnInfo column, String version) {
+        return brokerAgent.newGetIdListRequest(buildIdListReq(uid, listType, beginId, direction, reqNum, column, version));
     }
 
     /**
@@ -172,21 +184,7 @@
     public BrokerAgent.GetStocksNewsRequest createStocksNewsRequest(String uid,
             int listType, String beginId, int direction, int reqNum, UPNewsColumnInfo column, String version,
             StockInfo[] stocks) {
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = buildUserInfo(uid);
-        req.listType = listType;
-        req.beginId = beginId;
-        req.direction = direction;
-        req.reqNum = reqNum;
-        if (column != null) {
-            ColumnData columnData = new ColumnData();
-            columnData.columnName = column.name;
-            columnData.columnType = column.type;
-            columnData.vColumnArgs = column.args;
-            columnData.columnReqType = column.reqType;
-            req.vColumnData = new ColumnData[]{columnData};
-        }
-        req.version = version;
+        NewsIdListReq req = buildIdListReq(uid, listType, beginId, direction, reqNum, column, version);
         return brokerAgent.newGetStocksNewsRequest(new stocksNewsReq(req, stocks));
     }
 
@@ -284,7 +282,6 @@
     public UserInterfaceExAgent.GetTGEditorNewsRequest createTGEditorNewsRequest(String uid) {
         NewsIdListReq req = new NewsIdListReq();
         req.userInfo = buildUserInfo(uid);
-        req.userInfo.exData.put("EX_BUSS_ID", "40");
         req.listType = 89;
         req.reqNum = 20;
         req.direction = 0;
@@ -331,32 +328,13 @@
      * plus an optional list of columns.
      */
     public BrokerAgent.GetColumnBriefListRequest createColumnBriefListRequest(String uid, int listType, String columnArg, UPNewsColumnInfo[] columns) {
-        // The list type selects which extData key carries the argument
-        Map<Integer, String> extData = new HashMap<>();
-        if (listType == 40) extData.put(5, columnArg);
-        else if (listType == 41) extData.put(6, columnArg);
-        else if (listType == 42) extData.put(7, columnArg);
-        else if (listType == 43) extData.put(8, columnArg);
-        else if (listType == 44) extData.put(9, columnArg);
-        else extData.put(3, columnArg);
-        NewsIdListReq req = new NewsIdListReq();
-        req.userInfo = buildUserInfo(uid);
-        req.listType = listType;
-        req.beginId = "-1";
-        req.direction = 0;
-        req.reqNum = 20;
-        req.extData = extData;
-        req.version = "-1";
+        NewsIdListReq req = buildFirstPageReq(uid, listType, columnArg);
         // Each column maps to one ColumnData in the same order. columnReqType is not copied here,
         // unlike in createIdListRequest. A null element in columns throws when its name is read.
         if (columns != null) {
             ColumnData[] vColumnData = new ColumnData[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                UPNewsColumnInfo column = columns[i];
-                vColumnData[i] = new ColumnData();
-                vColumnData[i].columnName = column.name;
-                vColumnData[i].columnType = column.type;
-                vColumnData[i].vColumnArgs = column.args;
+                vColumnData[i] = buildColumnData(columns[i]);
             }
             req.vColumnData = vColumnData;
         }
